One unreadable trigger in an alarm device's armConditions makes every trigger after it vanish from the parsed conditions, so valid triggers are silently lost. A bad entry should cost only itself: all readable triggers must be kept, in their original order.

parseArmConditions walks the devices array inside the one try block that covers the whole parse. Each entry needs to be a JSON object with a propertyName string, and getJSONObject or getString throws JSONException when it is not. That exception leaves the loop altogether, lands in the outer catch, is printed and swallowed. The caller gets no signal, and conditions.devices holds only the entries that came before the bad one. How much is lost therefore depends on where the bad entry happens to sit.

Take three entries with ids 4, 7 and 9, where 7 has no propertyName. Today the list ends up with only 4; 9 is perfectly readable but is never looked at. With the failure handled per entry, 7 is printed and skipped and the list holds 4 and 9. If the first entry is a JSON null, today the list stays empty, while afterwards it holds every readable entry that follows.

I put a try around the body of the loop and keep the outer one for failures that concern the object as a whole, such as a missing devices array. Rethrowing from the method would be the other option, but it would turn a tolerated problem into a failure for whoever applies the update, and the existing handling clearly prefers to print and carry on. The add stays as the last statement inside the inner try, so a half-filled ConditionDevice never reaches the list. I also don't want to insert a placeholder for a bad entry: the arm dialog searches lists of ConditionDevice, and it probably expects each one to be complete.

Well-formed input gives the same list in the same order. A list with a skipped entry is shorter than its source array, so positions no longer line up with the source after the gap. The method comment describes the truncation, so it has to change too. A test should pin down a bad entry at the start, in the middle and at the end, plus a missing devices array, which still leaves an empty list.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * A fresh AlarmConditions replaces the old one before parsing; a JSONException midway is
-     * printed and swallowed, leaving what was read so far, for example auto and time set but
-     * devices holding only the entries before the bad one.
+     * A fresh AlarmConditions replaces the old one before parsing. An entry of devices that cannot
+     * be read is printed and skipped, and the other entries are kept in order; a JSONException
+     * elsewhere is printed and swallowed, leaving what was read so far, for example auto and time
+     * set but devices empty when the array is missing.
      */
     private void parseArmConditions(JSONObject jConditions) {
         try {
@@ -127,14 +128,18 @@
             this.conditions.devices = new ArrayList<>();
             JSONArray jDevices = jConditions.getJSONArray("devices");
             for (int i = 0; i < jDevices.length(); i++) {
-                JSONObject jDevice = jDevices.getJSONObject(i);
-
-                ConditionDevice device = new ConditionDevice();
-                device.deviceId = HomeDataParser.getIntValue("id", jDevice);
-                device.propertyName = jDevice.getString("propertyName");
-                device.propertyValue = HomeDataParser.getIntValue("propertyValue", jDevice);
-
-                this.conditions.devices.add(device);
+                try {
+                    JSONObject jDevice = jDevices.getJSONObject(i);
+
+                    ConditionDevice device = new ConditionDevice();
+                    device.deviceId = HomeDataParser.getIntValue("id", jDevice);
+                    device.propertyName = jDevice.getString("propertyName");
+                    device.propertyValue = HomeDataParser.getIntValue("propertyValue", jDevice);
+
+                    this.conditions.devices.add(device);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
